The feedback tests only ever pick the second row of a two-survey list, so nothing shows that a click on the first row starts the form for that row rather than the other one. The single-survey and empty cases check even less: neither looks at the fields the list request sent. The single-survey case ignores the name handed to the form, and the empty case never checks that no form was started or that the list really holds no rows. These cases should be covered so a broken position mapping or a wrongly built request is caught.

The class drives two screens against the stubbed Backend. The first test answers GetParticipentSurveybyID with two surveys, waits for the Transport row and checks that the request carried UserCode EC7 and PType Employee over HTTPS. It then clicks position 1 and checks that the started intent has FeedName Transport. From there it chains into the question form and the submit. The other two tests are short. One answers with a single survey, waits for the list to finish and reads ResHdrId from the started intent. The other answers failed with an empty array and waits for tv_no_record to be shown.

The gap is in what these checks cannot tell apart. Only position 1 is ever clicked. If the click handler always sent the last row, clicking position 1 would still yield Transport and the test would pass. Clicking position 0 is the case that shows a correct mapping, and it is missing. The first test also waits for the Transport row only. It never confirms that Canteen is bound as well, or that the list holds exactly two rows and not duplicates.

The single-survey test reads one extra, and both surveys in the fixture share ResHdr_Id H5. So it proves little about which survey was forwarded. The name extra FeedName is what tells the surveys apart, and the multi-survey path already sets it. The direct-open path most likely sets it too, so I check Canteen there. That test also never looks at the request form. A regression that sent another UserCode only when one survey came back would go unnoticed.

The empty case checks only the visible note. An empty list should also mean an adapter with zero rows, a list that stays open, and no form started. getNextStartedActivity returning null pins down that last point. A shown note next to a stray form launch would be a real bug that this test could not catch today.

Every new case needs the two-survey answer, so I give it its own constant next to SURVEY: the array of SURVEY and SURVEY with Canteen swapped for Transport. The first test then uses that constant. Building the same string again would risk the two tests drifting apart. I keep SURVEY and its comment as they are, because the list answer still reuses it with the name swapped. The new constant's comment says which position holds which name, since the click positions depend on that.

I could fold a position-0 click into the existing test before the position-1 click. getNextStartedActivity consumes one intent per call, so that would be workable. But it would crowd a test that already spans the list, the form and the submit. A separate test, picksTheFirstSurvey, keeps each failure easy to read. It waits for the Canteen row, asserts that the list is not finishing, clicks position 0, and checks FeedName Canteen and ResHdrId H5. The not-finishing check backs up the comment in the first test, which says two surveys keep the list open. The test also asserts that exactly one list request was recorded, so a second fetch would show up.

In the first test I add a Canteen row check and a count of two right after the Transport wait. Once Transport is bound, the whole answer has been parsed, so the Canteen check races nothing. In the form half I add a count of two after the first question appears. Both questions come from one response, so once question 1 is bound the second one is there too. The existing check on the second row already relies on that.

An example under the present lines: if the click handler took the intent from position + 1 with wrap-around, position 1 would still map to... no, that would give Canteen. A handler that always sent the last row would give Transport for position 1. The old test passes with that handler. With the new lines, picksTheFirstSurvey clicks position 0 and gets Transport where Canteen is expected, so it fails. Another example: a failed answer with [] that still started the form would pass today, because only the note is checked. Now the null check on getNextStartedActivity fails on it.

On edge cases: the single-survey intent is read once into a local variable, because a second getNextStartedActivity call would return null. The empty test finds lv_feedback_list the same way the first test does and uses getCount, which is plain ListView API. That avoids assuming more about what the rows helper returns than its contains calls show. Form fields are read through backend.form with the exact path string the first test already uses. The new checks expect EC7 and Employee in the single and empty cases. That is probably the same fixed participant the support code sets up for every test, since the first test expects those values without setting anything.

Together these checks pin down that each row position maps to its own survey, that the list request carries the same user fields whatever the answer size, and that an empty answer leaves the activity open with no rows and nothing started. No existing assertion is loosened, and the submit checks stay as they are.

@@ -36,6 +36,11 @@
      * and its ResHdr_Id H5 must reappear in the form request and in every saved response.
      */
     private static final String SURVEY = "{\"Survey_Name\":\"Canteen\",\"SurLaunch_Date\":\"1-Jan\",\"SurEnd_Date\":\"9-Jan\",\"ResHdr_Id\":\"H5\",\"Participant_Id\":\"P3\"}";
+    /**
+     * The list answer with two rows, Canteen at position 0 and Transport at position 1, so the list
+     * stays open for a pick.
+     */
+    private static final String TWO_SURVEYS = "[" + SURVEY + "," + SURVEY.replace("Canteen", "Transport") + "]";
     @Rule
     public final Backend backend = new Backend();
 
@@ -43,12 +48,15 @@
     public void answersAPickedSurvey() throws Exception {
         // Two surveys, Canteen then Transport, so the list stays open instead of jumping straight
         // to the form as in the single-survey test.
-        backend.answer(S + "GetParticipentSurveybyID", ok("success", "[" + SURVEY + "," + SURVEY.replace("Canteen", "Transport") + "]"));
+        backend.answer(S + "GetParticipentSurveybyID", ok("success", TWO_SURVEYS));
         FeedbackActivity list = open(FeedbackActivity.class);
         ListView surveys = list.findViewById(R.id.lv_feedback_list);
         // Waiting for the Transport row means the answer has been parsed and bound before the
         // request fields are checked.
         waitFor(() -> rows(surveys).contains("Name -> Transport|"));
+        // Both surveys are bound, once each.
+        assertTrue(rows(surveys).contains("Name -> Canteen|"));
+        assertEquals(2, surveys.getCount());
         assertEquals("EC7", backend.form(S + "GetParticipentSurveybyID").get("UserCode"));
         assertEquals("Employee", backend.form(S + "GetParticipentSurveybyID").get("PType"));
         // Element 1 of a recorded request holds its address, which must use HTTPS.
@@ -66,6 +74,7 @@
         ListView form = questions.findViewById(R.id.lv_feedback_question);
         // Questions are numbered from 1 in display order.
         waitFor(() -> rows(form).contains("1. Comments?|"));
+        assertEquals(2, form.getCount());
         assertTrue(rows(form).contains("2. Food|MCQ - Single Answer|"));
         // The form request uses the header id H5 that the list passed on.
         assertEquals("H5", backend.form(S + "GetSurveyForm").get("ResHdr_Id"));
@@ -86,12 +95,33 @@
     }
 
     @Test
+    public void picksTheFirstSurvey() throws Exception {
+        // Position 0 is Canteen; picking it must not hand on the Transport row.
+        backend.answer(S + "GetParticipentSurveybyID", ok("success", TWO_SURVEYS));
+        FeedbackActivity list = open(FeedbackActivity.class);
+        ListView surveys = list.findViewById(R.id.lv_feedback_list);
+        waitFor(() -> rows(surveys).contains("Name -> Canteen|"));
+        // With two surveys the list stays open and has asked the server only once.
+        assertFalse(list.isFinishing());
+        assertEquals(1, backend.requests(S + "GetParticipentSurveybyID").size());
+        surveys.performItemClick(null, 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("Canteen", started.getStringExtra("FeedName"));
+        assertEquals("H5", started.getStringExtra("ResHdrId"));
+    }
+
+    @Test
     public void aSingleSurveyOpensStraightAway() throws Exception {
         // With exactly one survey, the list starts that survey's form and finishes itself.
         backend.answer(S + "GetParticipentSurveybyID", ok("success", "[" + SURVEY + "]"));
         FeedbackActivity list = open(FeedbackActivity.class);
         waitFor(list::isFinishing);
-        assertEquals("H5", shadowOf(list).getNextStartedActivity().getStringExtra("ResHdrId"));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("H5", started.getStringExtra("ResHdrId"));
+        assertEquals("Canteen", started.getStringExtra("FeedName"));
+        // The request carries the same participant fields as with several surveys.
+        assertEquals("EC7", backend.form(S + "GetParticipentSurveybyID").get("UserCode"));
+        assertEquals("Employee", backend.form(S + "GetParticipentSurveybyID").get("PType"));
     }
 
     @Test
@@ -100,5 +130,12 @@
         backend.answer(S + "GetParticipentSurveybyID", ok("failed", "[]"));
         FeedbackActivity list = open(FeedbackActivity.class);
         waitFor(() -> list.findViewById(R.id.tv_no_record).isShown());
+        // Nothing is bound, the list stays open and no form is started.
+        ListView surveys = list.findViewById(R.id.lv_feedback_list);
+        assertEquals(0, surveys.getCount());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("EC7", backend.form(S + "GetParticipentSurveybyID").get("UserCode"));
+        assertEquals("Employee", backend.form(S + "GetParticipentSurveybyID").get("PType"));
     }
 }
